In the search suggestion list, a book that is already on the user's shelf can show up twice: once as a shelf match at the top and again as a suggestion further down. The second row tells the user nothing new and pushes other suggestions away. A "qd" shelf book that is on screen should not be repeated among the suggestions, including after the user expands the shelf matches. A suggestion whose shelf entry is still folded behind the summary row must stay reachable. Suggestion tracking should report only the suggestions listed when results arrive, with positions counted among those.

The merge in fixAssociateData puts two independent sources one after the other. It copies the shelf matches, or the first of them plus a summary row, then calls list.addAll(associateList), then appends the Type 9 footer. Nothing between those steps compares the two sources, so a book that matches the keyword on the shelf and also comes back as a suggestion gets two rows. For someone typing the title of a book they already own, that is probably the ordinary case.

Before I can drop a repeat I need a rule for when two items are the same book. Both lists hold SearchItem, and BookId is the obvious key, but an id alone is not safe. Shelf entries carry a BookType and suggestions carry a Type, and I can't assume that every kind of content shares one id space. A suggestion of another Type could have the same number and be something else entirely.

The pairing I trust is Type 1 on the suggestion side with BookType "qd" on the shelf side. As far as I know, the mode that admits only such books filters suggestions by the first and shelf entries by the second, so the two already stand for the same kind of content. I give the Type value a name next to BOOK_TYPE_QD, with a comment that states the pairing. Any other combination stays as it is, because a leftover duplicate costs less than a suggestion that wrongly disappears.

The second question is which shelf entries count. The tempting shortcut is to strip every suggestion whose book is anywhere on the shelf list. That goes wrong when the shelf part is folded: with several matches only the first one is shown, and the rest sit behind the Type 5 row. Stripping against the full list would remove a relevant suggestion while its shelf twin is also out of sight, so the book would vanish until the user expands. I therefore compare only against the shelf entries that actually have a row.

That makes the result depend on the fold state, so the dropping can't happen once when suggestions arrive. It belongs in the merge, which already receives clickAll. mAssociateList keeps everything that passed the mode filter, and each merge works out afresh which of those to list. When the user expands the shelf, the suggestions for the newly shown books go away in the same rebuild, and nothing has to be remembered or restored between the two states.

Take three shelf matches, all "qd", with ids 101, 102 and 103, and three suggestions: a Type 1 with id 101, a Type 1 with id 102, and a Type 18 with id 101. Today the folded list is shelf 101, the summary row with "3", all three suggestions and the footer, six rows with book 101 listed twice. Under the new merge it is shelf 101, the summary row, the suggestion for 102, the Type 18 item and the footer, five rows. Book 102 stays because its shelf entry is folded away.

With clickAll true, the same input gives seven rows today: three shelf entries, three suggestions and the footer, with both 101 and 102 repeated. The new merge gives the three shelf entries, the Type 18 item and the footer. The Type 18 item survives in both states even though its number equals a shelf id, which is exactly what the Type check is for. The summary count stays at "3", since it still counts shelf matches and not rows.

A contrasting input is a single shelf entry with id 200 whose BookType is something other than "qd", next to a Type 1 suggestion with id 200. Today that gives shelf entry, suggestion and footer, and it gives the same three rows afterwards. I can't tell from the ids that these are one book, so the merge leaves them alone.

Ids are compared as text through String.valueOf. The tracking code already appends BookId to a string, so text is a form the field is used in, and the comparison doesn't depend on how the field is declared. One value needs care: an entry that never had its id filled in probably reads as 0. Two such items would look equal without being the same book, so I take "0" out of the set of shown ids before comparing.

Tracking has to follow. onLoadAssociateList currently hands the whole mAssociateList to cmfuRecommend, which uses the index in the list it gets as the reported position. If I changed only the merge, the tracker would be told about a suggestion that has no row, and the positions after it would be off by one. So the call passes the suggestions that remain after comparison with the folded shelf rows. In the first example the present code reports three items at positions 0, 1 and 2. The new code reports the one for 102 at 0 and the Type 18 item at 1.

I use the folded state for that report because a fresh set of results opens folded, and the report goes out when the results arrive. Expanding the shelf only takes suggestions away, so it introduces nothing that would need reporting. The tracker fields and the moment of reporting don't change. Whoever reads those numbers should know that shelf books on screen stop counting as suggestions, which is why the request says so openly.

For the merge and the report to agree, both have to ask the same question. I split the merge into small parts: one that picks the shelf entries with a row, one that picks the suggestions left beside them, and one that builds a row holding only text. The report reuses the first two. The summary row then appears exactly when fewer shelf entries are shown than exist, which is the same condition as before: more than one match and clickAll false. A null shelf list still yields no shelf rows.

Order matters for the report as well. The shelf list has to be filled before suggestions are handled, and onLoadBookShelf already requests associate data only after its loop. I keep that and extend the comment there, because the tracking now relies on it too and somebody might otherwise move the request earlier to save time. The comments on the "show all" handler, the tracking method and the file header also need to describe the new behaviour.

A test should pin the folded and expanded results for the 101, 102, 103 example, including row order, the "3" in the summary text and the footer in last place. It should check that a Type 18 suggestion with a shelf id stays, that a Type 1 suggestion stays beside a shelf entry that is not "qd", and that two items with id 0 are not treated as one book. On the tracking side it should check that the reported items and positions match the suggestion rows of the folded list, and that nothing is reported when every suggestion is already on screen as a shelf entry.

@@ -3,9 +3,10 @@
  * presenter for matching bookshelf entries, then for associate suggestions, and merges both into
  * one adapter list. The presenter works through the ISearchAssociate.View callbacks.
  * onLoadBookShelf filters the shelf list and requests associate data. onLoadAssociateList filters
- * those results and reports them for tracking. onFixAssociateData or onEmptyView then rebuild
- * mItemList and call bindView. The mode flags set in onCreate from mFromSource decide which items
- * survive both filters.
+ * those results and reports the ones that get a row for tracking. onFixAssociateData or
+ * onEmptyView then rebuild mItemList and call bindView. The mode flags set in onCreate from
+ * mFromSource decide which items survive both filters. The merge lists a book once: a suggestion
+ * is left out while the same book is on screen as a shelf match.
  */
 package com.jaltelio.QDReader.ui.fragment.serach;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,9 @@
  */
 public class SearchAssociateFragment extends BaseSearchFragment implements ISearchAssociate.View, SearchAssociateAdapter.AdapterActionListener {
     private static final String BOOK_TYPE_QD = "qd";
+    // The Type of a suggestion that stands for the same kind of book as a shelf entry whose
+    // BookType is BOOK_TYPE_QD; only these two are compared by BookId.
+    private static final int ASSOCIATE_TYPE_QD_BOOK = 1;
     private SearchAssociateAdapter mAdapter;
     private List<SearchItem> mItemList = new ArrayList<>();
     private List<SearchItem> mBookShelfList = new ArrayList<>();
@@ -145,7 +151,8 @@
 
     /**
      * Handles the "show all" action by rebuilding the list with every shelf match instead of the
-     * first one plus a summary row.
+     * first one plus a summary row. Suggestions for the shelf books that become visible this way
+     * drop out of the list in the same step.
      */
     private void bookShelfClickMore() {
         clearResultData();
@@ -196,8 +203,9 @@
     }
 
     /**
-     * Reports each associate item to AutoTracker with its index in the filtered list as its
-     * position; an empty or null list reports nothing.
+     * Reports each associate item to AutoTracker with its index in the given list as its position,
+     * so the list must hold only the suggestions that get a row; an empty or null list reports
+     * nothing.
      */
     private void cmfuRecommend(List<SearchItem> list) {
         if (list == null || list.size() == 0) {
@@ -271,7 +279,10 @@
                     mAssociateList.add(item);
                 }
             }
-            cmfuRecommend(mAssociateList);
+            // New results open with the shelf matches folded, as in onFixAssociateData, so the
+            // report covers the suggestions listed in that state.
+            List<SearchItem> shownShelfList = getShownShelfItems(mBookShelfList, false);
+            cmfuRecommend(getShownAssociateItems(mAssociateList, shownShelfList));
         }
     }
 
@@ -312,7 +323,8 @@
             }
         }
         // Associate data is requested only after the shelf list is filled, so the merge in
-        // fixAssociateData sees the current shelf matches.
+        // fixAssociateData and the tracking in onLoadAssociateList both see the current shelf
+        // matches when they look for repeated books.
         mPresenter.loadAssociateData(mKeyWord, mSearchContentType);
     }
 
@@ -347,36 +359,76 @@
 
     /**
      * Example: with 3 shelf items and clickAll false the result is [shelf[0], a Type 5 row whose
-     * text carries the count "3", every associate item, a Type 9 footer]. With clickAll true all 3
-     * shelf items lead instead. With 0 or 1 shelf items they are copied as they are. The Type 9
-     * footer is appended every time.
+     * text carries the count "3", the associate items other than the book in shelf[0], a Type 9
+     * footer]. With clickAll true all 3 shelf items lead instead, and none of their books is
+     * repeated below them. With 0 or 1 shelf items there is no Type 5 row. The Type 9 footer is
+     * appended every time.
      */
     private List<SearchItem> fixAssociateData(List<SearchItem> bookShelfList, List<SearchItem> associateList, boolean clickAll) {
-        List<SearchItem> list = new ArrayList<>();
-        if (bookShelfList != null) {
-            int size = bookShelfList.size();
-            if (size > 1) {
-                if (clickAll) {
-                    list.addAll(bookShelfList);
-                } else {
-                    list.add(bookShelfList.get(0));
-                    SearchItem shelfItem = new SearchItem();
-                    shelfItem.Type = 5;
-                    String des = activity.getString(R.string.c49, String.valueOf(bookShelfList.size()));
-                    shelfItem.mMoreTxt = des;
-                    list.add(shelfItem);
-                }
-            } else {
-                list.addAll(bookShelfList);
-            }
-        }
-        list.addAll(associateList);
+        List<SearchItem> shownShelfList = getShownShelfItems(bookShelfList, clickAll);
+        List<SearchItem> list = new ArrayList<>(shownShelfList);
+        if (bookShelfList != null && shownShelfList.size() < bookShelfList.size()) {
+            // The count covers every shelf match, including the one already shown.
+            String des = activity.getString(R.string.c49, String.valueOf(bookShelfList.size()));
+            list.add(createTextRow(5, des));
+        }
+        list.addAll(getShownAssociateItems(associateList, shownShelfList));
+        list.add(createTextRow(9, activity.getString(R.string.c48)));
+        return list;
+    }
+
+    /**
+     * Returns the shelf matches that get a row of their own: all of them when clickAll is true or
+     * there is at most one, otherwise only the first.
+     */
+    private List<SearchItem> getShownShelfItems(List<SearchItem> bookShelfList, boolean clickAll) {
+        List<SearchItem> shownList = new ArrayList<>();
+        if (bookShelfList == null) {
+            return shownList;
+        }
+        if (clickAll || bookShelfList.size() <= 1) {
+            shownList.addAll(bookShelfList);
+        } else {
+            shownList.add(bookShelfList.get(0));
+        }
+        return shownList;
+    }
+
+    /**
+     * Returns the suggestions, in their order, without the books that shownShelfList already puts
+     * on screen. Shelf matches folded behind the Type 5 row must not be passed in, otherwise their
+     * books would be missing from both parts of the list.
+     */
+    private List<SearchItem> getShownAssociateItems(List<SearchItem> associateList, List<SearchItem> shownShelfList) {
+        Set<String> shownBookIds = new HashSet<>();
+        for (SearchItem shelfItem : shownShelfList) {
+            if (BOOK_TYPE_QD.equals(shelfItem.BookType)) {
+                shownBookIds.add(String.valueOf(shelfItem.BookId));
+            }
+        }
+        // An id of 0 names no book, so two items that both carry it are not the same one.
+        shownBookIds.remove("0");
+
+        List<SearchItem> shownList = new ArrayList<>();
+        for (SearchItem associateItem : associateList) {
+            // Other Types may use the same number for different content, so they always stay.
+            boolean isOnScreen = associateItem.Type == ASSOCIATE_TYPE_QD_BOOK
+                    && shownBookIds.contains(String.valueOf(associateItem.BookId));
+            if (!isOnScreen) {
+                shownList.add(associateItem);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Builds a row that carries only a text, such as the shelf summary or the footer.
+     */
+    private SearchItem createTextRow(int type, String text) {
         SearchItem item = new SearchItem();
-        item.Type = 9;
-        String content = activity.getString(R.string.c48);
-        item.mMoreTxt = content;
-        list.add(item);
-        return list;
+        item.Type = type;
+        item.mMoreTxt = text;
+        return item;
     }
 
 
